The points history screen shows the family's total and the member's own total, and has a button that leads to sharing points. Both totals are requested only when the screen is set up, so someone who shares points and comes back still sees the old numbers, on the very screen meant to tell them where they stand.

After returning from the share screen, both totals should be brought up to date. When a number differs from the one displayed, it should roll briefly to the new value so the change is noticed. The first display stays immediate, in the same plain digits.

The two totals have one source of truth on this screen: `initData` calls `getFamilyDetail` and `getUserInfo` on the presenter, and the answers arrive through `showFamilyIntegral` and `showUserIntegral`, each of which writes `String.valueOf(totalCredit)` into its own text view. `onClick` then navigates to the share route and does nothing else. Nothing in that handler records that the user left for a place where the totals can change, and nothing there asks for them again.

The gap comes from the Android lifecycle. Opening another activity on top normally leaves this one alive, so coming back resumes it and does not set it up again. `initData` is driven by the base class, most probably from creation, so it does not run on the way back. The numbers are therefore only refreshed if the system happens to have destroyed the screen in the meantime, which the user can neither see nor rely on.

I want the reload tied to the trip that makes it necessary. `onClick` sets `leftForShare` just before navigating, and `onResume` checks that field, clears it and calls `loadIntegrals`. The two requests move from `initData` into `loadIntegrals`, so the first load and the later one ask for exactly the same things in the same order. `initData` is left with a single call and keeps its meaning.

The simpler alternative is to reload on every resume. I decide against it because `onResume` also runs right after creation, so the first opening would send both requests twice, and every return from the home screen or a dialog-like activity would send them again. `onRestart` would avoid the doubled first load, but it depends on this activity having been fully stopped, which a translucent or quickly closed screen on top does not guarantee. The field costs one line and says precisely what happened.

Asking the share screen for a result would be the other obvious design. That needs cooperation from the share screen and a navigation call that carries a request code, while the handler here only passes a path to `RouteNavigator.navigate`. Reloading whether or not points were really shared is cheap enough, and if nothing changed the user simply sees the same numbers.

A silent swap of digits is easy to miss. If the family total is 12500 and a share brings it to 12300, one character changes somewhere at the top of the screen while the user's eye is still adjusting to the transition. That is why I also want the number to roll. `IntegralCounter` remembers the value it last wrote and, when a different one arrives, runs a `ValueAnimator` from the old to the new over 600 milliseconds. The direction of travel tells the user whether points came or went.

Taking that example through: today the view shows "12500", the user shares and returns, and it still shows "12500", because `showFamilyIntegral` is not triggered again. With the new behaviour the resume triggers the request, `showFamilyIntegral(12300)` arrives, and the counter moves from 12500 through 12400 at the halfway fraction to "12300". For a member total that stays at 800, `show` finds the displayed value equal to the new one and writes "800" directly, with no animation.

The totals are longs, so I do not use the int animator, which would force a narrowing cast. A `TypeEvaluator<Long>` interpolates the difference in double precision and rounds it, and at fraction 1 it adds the whole difference, so the last frame is the exact total for any realistic number of points. Float arithmetic on the values themselves would start losing single points somewhere above sixteen million, and a total that lands one point off would be worse than no animation.

The first value must not roll up from zero. Until a total has arrived `shown` is null, and `show` then writes the number straight away, which matches what the current `setText` calls do. Each total has its own counter, because the two requests answer independently: if only one answer comes back, only that number moves. If a request fails, the counter is probably never called, and the old number stays on screen as the best known value.

A new total can also arrive while the previous roll is still running. `show` cancels the running animator first and starts from `shown`, which is updated on every frame, so the number continues from where it visibly is and does not jump. In `onDestroy` I cancel both counters before calling the base class, since the base may release the view bindings and an animator should not go on writing to a screen that is gone. If the user has animations switched off system-wide, the animator goes to its end value at once, so the total is still right.

Compatibility is simple. The generated view binding calls `target.onClick(p0)`, so that method keeps its name, visibility and parameter, and the `FamilyIntegralContract.View` callbacks keep their signatures too. One thing to check is whether the presenter caches the user info; if it does, the second request would return the old member total, and the remedy would belong there. It is also worth confirming that the base class is content with requests being made from `onResume`, which it probably is, as the presenter should be attached by then. The lists in the tabs are a separate matter and stay out of this.

A test should pin down the request counts first: one call each to `getFamilyDetail` and `getUserInfo` after opening, still one each after an ordinary pause and resume, and two each after pressing share and resuming. For the display, a first total of 12500 must read "12500" immediately, and a following 12300 must read "12300" once the animation has ended. A further case should send a third total in the middle of a roll and check that the final text is that third value, since that is where a forgotten cancel would show.

@@ -3,10 +3,12 @@
  * family detail and the user info as two separate requests, and the presenter answers through
  * showFamilyIntegral and showUserIntegral, which fill the two numbers at the top. The three tab
  * fragments are built once in initView and load their own lists. The share button leaves for the
- * points-share route.
+ * points-share route, and both numbers are asked for again when the user comes back from it.
  */
 package com.rennofen.mall.ui.family.activity;
 
+import android.animation.TypeEvaluator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -52,6 +54,11 @@
     @BindView(R.id.titlebar)
     CommonTitleBar titlebar;
 
+    private final IntegralCounter familyCounter = new IntegralCounter();
+    private final IntegralCounter userCounter = new IntegralCounter();
+    // Set when the share button is pressed, so that only that trip reloads the totals.
+    private boolean leftForShare;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_family_integral_history;
@@ -80,6 +87,19 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        loadIntegrals();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftForShare) {
+            leftForShare = false;
+            loadIntegrals();
+        }
+    }
+
+    private void loadIntegrals() {
         // Each request answers on its own callback, so the family total and the member's total may
         // appear in either order.
         getPresenter().getFamilyDetail();
@@ -89,22 +109,78 @@
     @OnClick(R.id.tv_share_integral)
     public void onClick(View view) {
         // The path has to match the @Route of the points-share screen for navigation to reach it.
+        leftForShare = true;
         RouteNavigator.navigate("/family/FamilyIntegralShare");
     }
 
     @Override
     public void showFamilyIntegral(long totalCredit) {
         // The long is shown as plain digits, for example 12500 becomes "12500" with no grouping.
-        tvFamilyIntegral.setText(String.valueOf(totalCredit));
+        familyCounter.show(tvFamilyIntegral, totalCredit);
     }
 
     @Override
     public void showUserIntegral(long totalCredit) {
         // Same plain-digit format as the family total, written to the member's own view.
-        tvIntegral.setText(String.valueOf(totalCredit));
+        userCounter.show(tvIntegral, totalCredit);
     }
 
     @Override
     public void showLuckyDraw(List<FamilyLuckDrawModel> list) {
     }
+
+    @Override
+    protected void onDestroy() {
+        // Before super, which may release the views the counters write to.
+        familyCounter.cancel();
+        userCounter.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Writes one of the two totals. The first value appears at once; a later, different value is
+     * reached by rolling from the number on screen.
+     */
+    private static class IntegralCounter {
+
+        private static final long ROLL_DURATION_MS = 600;
+
+        private ValueAnimator animator;
+        // The number now on screen, null until the first total has arrived.
+        private Long shown;
+
+        void show(final TextView textView, long total) {
+            cancel();
+            if (shown == null || shown == total) {
+                write(textView, total);
+                return;
+            }
+            animator = ValueAnimator.ofObject(new TypeEvaluator<Long>() {
+                @Override
+                public Long evaluate(float fraction, Long startValue, Long endValue) {
+                    return startValue + Math.round((endValue - startValue) * (double) fraction);
+                }
+            }, shown, total);
+            animator.setDuration(ROLL_DURATION_MS);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    write(textView, (Long) animation.getAnimatedValue());
+                }
+            });
+            animator.start();
+        }
+
+        void cancel() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        private void write(TextView textView, long value) {
+            shown = value;
+            textView.setText(String.valueOf(value));
+        }
+    }
 }
